When a server in the WebSocket list starts failing, the next connection is still drawn purely by configured factor. A dead server with a large factor therefore keeps winning most reconnects for as long as it counts as valid. Once no server qualifies, the choice is always the first entry, even if that one keeps failing and others might answer.

Repeated failures should steadily lower a server's chance of being picked, without excluding it, until it succeeds or the retry window passes. When nothing qualifies, attempts should move across the configured servers. With no recent failures, selection must stay as it is today.

The pick today has one input besides validity, the configured factor. randomWsServer sums the factors of the servers it is handed, draws a number below that sum and walks the list until the number goes negative. Nothing in that walk knows whether the last attempt against a server worked. The outcome does reach this class, because WsServerProvider reports failures, successes and totals by URL, but it is only forwarded to the server item.

What should push a failing server out is the give-up window, which increaseFailed passes along in milliseconds. I infer from the name that a server is probably marked inactive only after failing for that long. Until then it stays in the valid list with its whole factor, and that is exactly the period in which a player is trying to reconnect.

Take two valid servers with factors 1 and 9, where the second is down. Under the present lines the sum is 10 and nine of the ten possible draws select the dead server, and this holds after one failure as much as after ten. The healthy server gets one attempt in ten on average, so a player can spend many reconnects on a host that has just refused it several times.

The second half of the problem sits in generateWsServer. When the weighted pick returns null and the list is not empty, the result is serverList.get(0), unconditionally. If every server has been given up, each attempt goes to entry 0. Should entry 2 come back first, nobody finds out until its own validity returns, which probably takes the retry window.

I want a graded response rather than another exclusion rule. Dropping a server after its first failure would turn one network hiccup into an outage of a perfectly good host, and with every server hiccuping at once it would drain the valid list and land in the fallback. Halving the weight for each failure in a row reacts from the first failure, grows with the evidence and never reaches zero. I stop at four halvings, so a server keeps a sixteenth of its factor and is still probed now and then.

Halving an integer factor directly does not work, because a factor of 1 has nowhere to go, and equal factors of 1 are a likely configuration. Instead I scale the others up: each weight is the factor shifted left by the difference between the largest number of halvings among the candidates and the server's own. The ratios come out as if the failing servers had been halved, and everything stays in int. When all candidates have the same number of halvings, including zero, the shift is zero and the weights are the plain factors. The draw is then the same nextInt call with the same bound as now, so a healthy configuration behaves identically even for a seeded Random.

With factors 1 and 9 again, three failures in a row on the second server give weights 8 and 9, so its share falls from nine in ten to nine in seventeen. A fourth failure gives 16 and 9, and the healthy server is now the likelier choice. With factors 1 and 1, a single failure already gives 2 and 1. The factor still means something, in that an operator who strongly prefers a server sees it abandoned more slowly.

The existing failed counter is not a usable source for this. It is one of the statistics that genServerItem carries across reloads, and as a plain total it probably never drops after a success, so it cannot say whether the failures are recent. I would rather not reinterpret fields whose update rules live in WSServer. A small map keyed by URL, holding a count and the moment of the last failure, keeps the selection policy inside the class that does the selecting. Reports are keyed by URL already, so two entries sharing a URL also share their failures, which is right since they are the same host.

A streak has to end in two ways. A success removes it at once, so a recovered server regains its full factor immediately. It must also lapse with time, because a penalised server may not be picked for a long while and would otherwise carry an old outage around. I reuse the retry window as the lifetime, since it is already the configured answer to when a failing server deserves a fresh look. A failure after the streak has lapsed counts as the first again. I measure the age with System.nanoTime rather than the wall clock, because a device that corrects its date should neither wipe nor prolong a penalty.

For the fallback I choose the entry with the fewest failures in a row, with the earlier entry winning a tie. The count stored here is not capped, only its effect on weights is. If the cap applied to the stored number, all entries would soon tie at four and the first would be chosen forever again. With three entries at one failure each and none valid, the present code returns entry 0 every time. The new code returns entry 0, then entry 1 once entry 0 reaches two, then entry 2, then entry 0 again.

Entries with a factor of zero or less need care here. Such a server can be returned today only when it is the first entry, and I keep that by always starting from entry 0 and skipping later ones without a positive factor. An operator who parks a disabled server at position three will not see the fallback begin to use it. With an empty list the loop finds nothing and the result is still null, and with no recorded failures the fallback is still entry 0.

A reload with a server list must not reset streaks for URLs that survive, for the same reason that statistics are carried over: a config push in the middle of an outage would give the dead server its full weight back. URLs that disappear should be forgotten, so populateConfig keeps only streaks whose URL is in the incoming list. WsServerProvider also creates a SocketServerConfig itself. If it does that on every config rather than once, the streaks start over there along with the statistics, and that is worth checking.

Two limits remain acceptable. The shift can raise a weight to sixteen times its factor, so factors above roughly a hundred million could overflow; the sum is an int today as well, and if it is not positive the method returns null and the fallback still supplies a server. The map is no more synchronised than the server list beside it. If reports arrive on a different thread from the pick, that is an existing property of the class, and I do not try to settle it here.

A test should pin the unchanged case first: with no failures, a seeded Random yields the same servers as walking the plain factors. It should then report four failures for one of two equal servers and check that its share over many draws falls to about one in seventeen, and that one success brings it back to about half. A reload with the same URL should keep the lowered share. For the fallback, two servers that are both given up should alternate as failures are reported, and a later entry with factor 0 should never appear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of WebSocket servers, each with a weight (factor) and call statistics, and picks
  * one for the next connection by weighted random choice among the servers that are currently
- * valid. If no server qualifies, it falls back to the first entry. populateConfig replaces the
+ * valid. Failures in a row lower a server's weight until it succeeds or the retry window passes.
+ * If no server qualifies, it falls back to the entry with the fewest failures in a row, where the
+ * earlier entry wins a tie. populateConfig replaces the
  * list from a DeviceConfig and carries statistics over for URLs that were already known. Callers
  * report each call's outcome by URL through the increase methods. The retry and give-up windows
  * are set in seconds and turned into milliseconds, with defaults when they are unset.
@@ -13,16 +15,39 @@
 import com.melrizo.player.vo.WSServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SocketServerConfig {
 
     /**
-     * Order matters, because entry 0 is the fallback in generateWsServer; populateConfig replaces
-     * the contents wholesale.
+     * Further failures in a row do not lower the weight any more, so a failing server keeps a
+     * sixteenth of its factor and is still tried now and then.
+     */
+    private static final int MAX_WEIGHT_HALVINGS = 4;
+
+    /**
+     * Order matters, because the earlier entry wins a tie in fallbackWsServer; populateConfig
+     * replaces the contents wholesale.
      */
     private final List<WSServer> serverList = new ArrayList<>();
+
+    /**
+     * Keyed by server URL; a URL without an entry has not failed since its last success.
+     */
+    private final Map<String, FailureStreak> failureStreaks = new HashMap<>();
+
+    private static class FailureStreak {
+        final int count;
+        final long lastFailedNanos;
+
+        FailureStreak(int count, long lastFailedNanos) {
+            this.count = count;
+            this.lastFailedNanos = lastFailedNanos;
+        }
+    }
 
     /**
      * In seconds; zero or negative means the 30-minute default.
@@ -95,33 +120,88 @@
     }
 
     /**
-     * Weighted pick: with factors 1 and 3 the sum is 4, so rnd 0 selects the first server and rnd
-     * 1 to 3 the second (rnd 2: 2-1=1, then 1-3=-2 < 0). Returns null for an empty list.
+     * Number of failures in a row; a streak whose last failure is older than the retry window no
+     * longer counts.
+     */
+    private int getFailureStreak(String url) {
+        FailureStreak streak = failureStreaks.get(url);
+        if (streak == null) {
+            return 0;
+        }
+        long ageMillis = (System.nanoTime() - streak.lastFailedNanos) / 1000000;
+        return ageMillis < getApiServerURLRetryAfter() ? streak.count : 0;
+    }
+
+    /**
+     * Each failure in a row halves a server's weight relative to the others. The healthier servers
+     * are scaled up instead of dividing, so a factor of 1 can be lowered too; with equal streaks
+     * the weights are the plain factors.
+     */
+    private int[] getWeights(List<WSServer> servers) {
+        int[] halvings = new int[servers.size()];
+        int maxHalvings = 0;
+        for (int i = 0; i < halvings.length; i++) {
+            halvings[i] = Math.min(getFailureStreak(servers.get(i).url), MAX_WEIGHT_HALVINGS);
+            maxHalvings = Math.max(maxHalvings, halvings[i]);
+        }
+
+        int[] weights = new int[halvings.length];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = servers.get(i).factor << (maxHalvings - halvings[i]);
+        }
+        return weights;
+    }
+
+    /**
+     * Weighted pick: with factors 1 and 3 and no failures the sum is 4, so rnd 0 selects the first
+     * server and rnd 1 to 3 the second (rnd 2: 2-1=1, then 1-3=-2 < 0). After two failures in a
+     * row of the second server the weights are 4 and 3. Returns null for an empty list.
      */
     private WSServer randomWsServer(Random random, List<WSServer> servers) {
+        int[] weights = getWeights(servers);
         int weightSum = 0;
-        for (WSServer server : servers) {
-            weightSum += server.factor;
+        for (int weight : weights) {
+            weightSum += weight;
         }
         if (weightSum > 0) {
             int rnd = random.nextInt(weightSum);
-            for (WSServer server : servers) {
-                if ((rnd -= server.factor) < 0) {
-                    return server;
+            for (int i = 0; i < weights.length; i++) {
+                if ((rnd -= weights[i]) < 0) {
+                    return servers.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Ignores validity and returns the entry with the fewest failures in a row, so that attempts
+     * move on when every server is down. Entry 0 takes part whatever its factor; later entries
+     * need a positive one.
+     */
+    private WSServer fallbackWsServer() {
+        WSServer best = null;
+        int bestStreak = 0;
+        for (WSServer server : serverList) {
+            if (best != null && server.factor <= 0) {
+                continue;
+            }
+            int streak = getFailureStreak(server.url);
+            if (best == null || streak < bestStreak) {
+                best = server;
+                bestStreak = streak;
+            }
+        }
+        return best;
     }
 
     public WSServer generateWsServer(Random random) {
         List<WSServer> servers = getValidServers();
 
         WSServer res = randomWsServer(random, servers);
-        // The fallback ignores validity and factor; the result is null only when no servers are
-        // configured.
-        if (res == null && !serverList.isEmpty()) {
-            res = serverList.get(0);
+        // The result is null only when no servers are configured.
+        if (res == null) {
+            res = fallbackWsServer();
         }
         return res;
     }
@@ -155,6 +235,8 @@
         if (server != null) {
             // Passes the give-up window in milliseconds.
             server.increaseFailed(getApiServerURLGiveupAfter());
+            failureStreaks.put(serverUrl,
+                    new FailureStreak(getFailureStreak(serverUrl) + 1, System.nanoTime()));
         }
     }
 
@@ -162,6 +244,7 @@
         WSServer server = findServerItem(serverUrl);
         if (server != null) {
             server.increaseSuccess();
+            failureStreaks.remove(serverUrl);
         }
     }
 
@@ -202,12 +285,16 @@
         // The new list is built before clearing, because genServerItem looks up the old entries in
         // serverList; clearing first would lose their statistics.
         List<WSServer> newServerList = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
         for (int i = 0; i < config.wss.size(); i++) {
             WSServer server = config.wss.get(i);
             newServerList.add(genServerItem(server.url, server.wsPath, server.factor));
+            newUrls.add(server.url);
         }
         serverList.clear();
         serverList.addAll(newServerList);
+        // Streaks survive a reload like the statistics do; only those of dropped URLs go.
+        failureStreaks.keySet().retainAll(newUrls);
     }
 
     @Override
